The rules that turn a widget's size into grid cells, and that report its minimum spans, are each written out twice, once per axis, as dense nested expressions. Someone adjusting the rounding, the one-cell floor or the resize check has to keep both copies in step by eye. State each rule once, readably, with every span value staying exactly as it is today.

Today initSpans works out spanX and spanY with two copies of the same expression: add the default padding to the minimum size, divide by the cell size, round up with Math.ceil, cast to int, and clamp with Math.max so the result is at least one. Only the inputs differ between the copies. The rule sits inside three levels of parentheses, and the comment above has to unpick it for the reader. getMinSpans has the same shape of problem: the resizeMode mask test and the -1 fallback appear once for horizontal and once for vertical. Nothing computes a wrong value, but a later tweak to one axis can easily miss the other.

I want one small private method for each rule. The first takes a padded size in pixels and a cell size and returns the number of cells. It needs nothing from the instance, so it can be static. The second takes a resize flag and a minimum span and returns either that span or -1. It reads resizeMode, so it stays an instance method. I considered only naming the intermediate sums in locals, but that leaves the rounding and the floor written twice, which is the part worth stating once. A single method that fills both axes would need more parameters and would read worse than two short calls. The padding sums stay in initSpans, because left and right belong to width while top and bottom belong to height, and that pairing is clearest beside the fields it feeds.

The arithmetic has to stay identical. The padded size is an integer sum and the cell size is a float, so the division must still happen in float before Math.ceil sees it. With an int size parameter and a float cell parameter, it does. For a minWidth of 180, padding of 8 on each side and a cellWidth of 100, the present expression gives ceil(1.96), so spanX is 2; the new method receives 196 and 100 and also returns 2. With zero minimum size and zero padding, the ceiling is 0 and the clamp lifts it to 1, before and after.

For the minimum spans, take a resizeMode of RESIZE_HORIZONTAL with both minimum spans at 1. The present conditionals produce a Point of (1, -1), and so do the two calls. With both flags set the result is (1, 1), and with neither it is (-1, -1). The flag is passed alongside its matching span, so the thing to watch is that the horizontal flag goes with minSpanX and the vertical one with minSpanY.

AppWidgetItem copies spanX, spanY, minSpanX and minSpanY straight from this object, so the public fields keep their names and values, and getMinSpans keeps its signature. The explanation of the rounding, including the worked example, moves to the method that does it. A test should pin the cell count just below, at and just above a whole multiple of the cell size, the one-cell floor, and the four combinations of resize flags. Using different horizontal and vertical inputs would catch swapped axes.

@@ -62,16 +62,21 @@
         final Rect defaultPadding = AppWidgetHostView.getDefaultPaddingForWidget(context,
                 provider, null);
 
-        // The widget's minimum size plus the default padding is divided by the cell size and
-        // rounded up. For example, minWidth 180 with 8 + 8 padding and a cellWidth of 100 gives
-        // ceil(1.96) = 2. max keeps a zero-size widget at one cell.
-        spanX = Math.max(1, (int) Math.ceil(
-                (minWidth + defaultPadding.left + defaultPadding.right) / cellWidth));
-        spanY = Math.max(1, (int) Math.ceil(
-                (minHeight + defaultPadding.top + defaultPadding.bottom) / cellHeight));
+        spanX = cellsForSize(minWidth + defaultPadding.left + defaultPadding.right, cellWidth);
+        spanY = cellsForSize(minHeight + defaultPadding.top + defaultPadding.bottom, cellHeight);
 
         // Minimum spans are always set to 1, whatever the provider declares.
         minSpanX = minSpanY = 1;
+    }
+
+    /**
+     * Returns how many cells are needed to hold a padded size along one axis, rounded up. For
+     * example, minWidth 180 with 8 + 8 padding and a cell size of 100 gives ceil(1.96) = 2.
+     * A zero-size widget still takes one cell.
+     */
+    private static int cellsForSize(int paddedSize, float cellSize) {
+        int cells = (int) Math.ceil(paddedSize / cellSize);
+        return Math.max(1, cells);
     }
 
     public boolean isCustomWidget() {
@@ -83,8 +88,16 @@
      */
     public Point getMinSpans() {
         return new Point(
-                (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0 ? minSpanX : -1,
-                (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0 ? minSpanY : -1
+                minSpanIfResizable(AppWidgetProviderInfo.RESIZE_HORIZONTAL, minSpanX),
+                minSpanIfResizable(AppWidgetProviderInfo.RESIZE_VERTICAL, minSpanY)
         );
     }
+
+    /**
+     * Returns minSpan if resizeMode includes the given resize flag, otherwise -1.
+     */
+    private int minSpanIfResizable(int resizeFlag, int minSpan) {
+        boolean resizable = (resizeMode & resizeFlag) != 0;
+        return resizable ? minSpan : -1;
+    }
 }
